The entry screen's button opens the gallery whether or not the storage or media permission was granted. If the user refused the dialog when the screen opened, tapping the button lands them in a gallery that cannot read any images. If they refused for good, nothing on this screen helps them recover. The button should open the gallery when access is held. Otherwise it should ask again and continue to the gallery once the user grants access. When the system will no longer show the dialog, it should take the user to the app's system settings page, where access can be turned on.

Right now the screen calls PermissionUtils.askPermission once in onCreate, with an empty callback. The existing comment explains the pattern. When the permissions are already held, the callback runs at once. When they are not, the system dialog opens and the answer comes back through onRequestPermissionsResult. There, a grant runs another empty Runnable and a denial shows the "Did not get the necessary authority" toast. The button's listener ignores all of this. It builds an Intent for MainActivity and starts it, so the permission answer has no effect on what the user can do next.

That is the gap. A user who taps "deny" on the first dialog sees a toast, then taps the button and gets the gallery without any access to images. Nothing offers a second chance to grant. Worse, once the user picks "don't ask again", or on newer Android versions simply refuses twice, no request can ever bring the dialog back. The only remedy then is the app's page in system settings, and this screen gives no way to get there.

The plan is to route the button through the same askPermission helper the screen already uses. When access is held, its callback runs immediately, and that callback opens MainActivity just as the button does today. When access is missing, the dialog comes up again, so the tap itself becomes the retry. I prefer this to a separate hand-written checkSelfPermission loop in the listener. The helper already covers the already-granted case, uses the same request code 1200, and sends its result to the handler that onRequestPermissionsResult already filters on. I do not want to reuse checkMultiplePermissions. It hardcodes read and write external storage, uses code 124, and that code is explicitly ignored by the result handler. It also ignores the API 33 media permission that permissions() picks, so it would ask for the wrong thing on current devices.

The result handler must tell a request started by the button apart from the automatic one in onCreate. Otherwise a grant on first launch would throw the user into MainActivity before they have even looked at this screen. That would change the current behaviour for no reason. I keep a boolean field, openMainAfterGrant. The listener sets it before calling askPermission, and the immediate callback clears it when no request was needed. In onRequestPermissionsResult I copy it into a final local, fromButton, but only when the request code is 1200. Then I clear it so a stale value cannot leak into a later result. A grant runs openMainActivity only when fromButton is true. The automatic request keeps its present behaviour: a grant does nothing visible and a denial shows the toast.

For the denied path I still show the toast in every case, so that text and its timing stay exactly as they are. Then, only for a button request, I check whether the refusal is permanent. For each entry of permissions(), a permission counts as permanently denied when it is still not granted and shouldShowRequestPermissionRationale returns false. Right after a refusal, that combination means the system will not show the dialog again. In that case I open Settings.ACTION_APPLICATION_DETAILS_SETTINGS with a package Uri built from getPackageName(). That needs imports for android.provider.Settings and android.net.Uri. Below API 23, checkSelfPermission and the rationale call do not exist, and permissions are granted at install time anyway. So the helper guards on Build.VERSION_CODES.M and returns false there, the same guard addPermission uses. Starting the settings activity is wrapped in a catch of Throwable that does nothing, matching the interstitial helpers. A device without that settings screen then just keeps the toast instead of crashing.

One edge case needs care. If the user dismisses the dialog instead of answering, grantResults is probably empty, and PermissionUtils probably treats that as a denial. On a first request, shouldShowRequestPermissionRationale is then still false, so the screen could send the user to settings even though the dialog would have appeared again. That is a mild false positive. The settings page still lets them grant access, so I accept it rather than add extra state to track whether a refusal ever happened. Another edge: the flag is not saved across a configuration change. If the activity is recreated while the dialog is up, the result behaves like the automatic request, showing the toast on denial and doing nothing on a grant. The user can simply tap again.

Two examples on an API 33 device. Case one: READ_MEDIA_IMAGES is already granted. Today the tap starts MainActivity. Afterwards askPermission runs its callback at once, which clears the flag and starts MainActivity, so the result is the same. Case two: the user refused twice, so the permission is denied and the rationale call returns false. Today the tap opens MainActivity with no access. Afterwards the request returns a denial straight away, the toast appears, isPermissionPermanentlyDenied returns true, and the app's settings page opens.

The header comment claims the button works whether or not access was granted, and that needs correcting. The comment above the listener says the button starts MainActivity without finishing this screen. That stays true, but it now also has to say that a missing permission leads to a new request. The comment in onRequestPermissionsResult says a grant does nothing, which is no longer true for button requests. All three get rewritten to match, and the request in onCreate keeps its current comment and empty callback.

A test should pin down four points. A button tap with access held starts MainActivity. A first-launch grant starts nothing. A button-initiated grant starts MainActivity. A button-initiated denial with no rationale starts the application details settings intent for this package, while a denial that still allows a rationale only shows the toast.

@@ -2,8 +2,10 @@
  * Entry screen that asks for the storage or media permission and opens MainActivity from a button.
  * It colours the status bar, shows a sticky banner and sets YandexAd's max counter to 0 unless the
  * package name contains "full". The permission request runs on open with empty callbacks, so a
- * grant changes nothing here and only a refusal shows a toast. The button works whether or not
- * access was granted. checkMultiplePermissions and addPermission form a separate static check for
+ * grant there changes nothing and only a refusal shows a toast. The button opens MainActivity when
+ * access is held; otherwise it asks again and opens MainActivity once granted, or sends the user to
+ * the app's system settings when the system will no longer show the dialog.
+ * checkMultiplePermissions and addPermission form a separate static check for
  * read and write storage with their own request code.
  */
 package com.bralavik.advanced.gallery;
@@ -13,8 +15,10 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
+import android.provider.Settings;
 import android.util.DisplayMetrics;
 import android.view.View;
 import android.view.Window;
@@ -63,6 +67,9 @@
     private View bannerView;
     private FrameLayout adContainerView;
 
+    // Set while a request started by the button is pending, so its result can continue to MainActivity.
+    private boolean openMainAfterGrant = false;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -104,13 +111,20 @@
         });
 
         RelativeLayout btnPermission = findViewById(R.id.btnPermission);
-        // Starts MainActivity without finishing this screen, so when MainActivity finishes, this
-        // screen is shown again.
+        // Starts MainActivity once the permissions are held, without finishing this screen, so when
+        // MainActivity finishes, this screen is shown again. Without them the tap asks again and the
+        // answer is handled in onRequestPermissionsResult.
         btnPermission.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Intent intent = new Intent(PermissionPageActivity.this, MainActivity.class);
-                startActivity(intent);
+                openMainAfterGrant = true;
+                PermissionUtils.askPermission(PermissionPageActivity.this, permissions(), RequestPermissionCode2, new Runnable() {
+                    @Override
+                    public void run() {
+                        openMainAfterGrant = false;
+                        openMainActivity();
+                    }
+                });
             }
         });
     }
@@ -197,18 +211,55 @@
     @Override
     public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
-        // Only code 1200 is handled, so results of the 124 request above are ignored; a grant does
-        // nothing and any denial shows a toast.
+        // Only code 1200 is handled, so results of the 124 request above are ignored. A grant opens
+        // MainActivity only when the button asked; any denial shows a toast, and when the button
+        // asked and the system will not show the dialog again, the app's settings page opens.
+        final boolean fromButton = openMainAfterGrant && requestCode == RequestPermissionCode2;
+        if (requestCode == RequestPermissionCode2) openMainAfterGrant = false;
         PermissionUtils.onRequestPermissionsResult(requestCode == RequestPermissionCode2, grantResults, new Runnable() {
             @Override
             public void run() {
+                if (fromButton) {
+                    openMainActivity();
+                }
             }
         }, new Runnable() {
             @Override
             public void run() {
                 Toast.makeText(PermissionPageActivity.this, "Did not get the necessary authority", Toast.LENGTH_SHORT).show();
+                if (fromButton && isPermissionPermanentlyDenied()) {
+                    openAppSettings();
+                }
             }
         });
+    }
+
+    private void openMainActivity() {
+        Intent intent = new Intent(PermissionPageActivity.this, MainActivity.class);
+        startActivity(intent);
+    }
+
+    /**
+     * True when a permission is still missing and no rationale would be shown, which right after a
+     * refusal means the system will not show the dialog again.
+     */
+    private boolean isPermissionPermanentlyDenied() {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M)
+            return false;
+        for (String permission : permissions()) {
+            if (checkSelfPermission(permission) != PackageManager.PERMISSION_GRANTED
+                    && !shouldShowRequestPermissionRationale(permission))
+                return true;
+        }
+        return false;
+    }
+
+    private void openAppSettings() {
+        try {
+            Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                    Uri.fromParts("package", getPackageName(), null));
+            startActivity(intent);
+        } catch(Throwable e) { }
     }
 
     @Override
